The My Calendar tests check each day's colour only once, right after the screen opens. So they never show that a date marked unavailable is really kept by the server rather than just painted by the screen. They also never show that a month's jobs come back unchanged when the user swipes away and back. The checks that a tap "offers nothing" only look for a started screen, so a stray dialog would go unnoticed. I want the tests to cover reloading a month in both swipe directions and to confirm that such taps open neither a screen nor a dialog.

The two tests in this class open My Calendar as staff1 and wait for the progress bar to go away. They then use `assertColour` to show a date's month and wait until that date takes a drawable's colour. `showMonthOf` swipes with `goToNext` or `goToPrevious` until the shown month matches. After every swipe it waits for the progress bar again, because, as its comment says, the screen asks for the month's days each time. `tap` shows the month, waits for the day view and clicks it.

The first test ends by marking a free date unavailable through the dialog. It then checks that the date turns grey. That colour may come from the screen painting the date on success, not from the server's data. Nothing swipes away and back to prove the mark survives a reload. The month data is fetched again on each swipe, so a reload is the honest way to check persistence.

The second test taps a free Sunday, an unavailable date and a past date. It then asserts only `assertEquals(null, shadowOf(calendarScreen).getNextStartedActivity())`, once, after all three taps. The doc comment says these dates "offer nothing", but a dialog appearing would pass that check. Since marking is offered through a dialog, the dialog is the thing most likely to leak through. The single check after three taps also cannot say which tap misbehaved.

The class comment names "swiping months" as covered. In practice the swipes only navigate to a month once. No test shows that a month's colours are drawn again correctly when it returns: jobs, the completed days and the unavailable day. A bug where coming back to a month leaves it blank or keeps stale decorators would not be caught.

I add two helpers next to `tap`. The first, `swipeAwayAndBack(plusDays, months)`, takes the date of today plus the given days and moves it by a number of months. It shows that month, then shows the date's own month again. Because it goes through `showMonthOf`, every step waits for the progress bar, so the screen has asked for the month's days and answered before any colour check runs. Passing a sign for the months lets the same helper exercise `goToNext` and `goToPrevious` on the way out. I prefer this to a fixed "next month" helper because the calendar has two swipe directions and both reload.

The second helper, `assertTapOffersNothing(plusDays)`, records `ShadowDialog.getLatestDialog()` and taps the date. It then asserts that no activity was started and that the latest dialog is still the same object. Robolectric's `ShadowDialog` is part of the library the file already uses through `shadowOf`, so this needs only an import and a static import of `assertSame`. Comparing identity rather than checking for null matters. Earlier steps in a test may already have shown a dialog, such as the result dialog from `closeResultDialog`. So the latest dialog is not null, but it must not change on the tap.

In the second test I replace the three bare taps and the single activity check with three calls to the new helper. Each tap now gets its own activity check plus the dialog check. That sharpens the existing assertion and drops nothing. Calling `getNextStartedActivity` after each tap also consumes it per tap, so a screen opened by the first tap cannot hide behind a null from a later one.

The second test ends with the server refusing the second submission: "You are already unavailable on " plus the date. After that I assert that the date is grey and that tapping it now offers nothing. A refused duplicate must not undo the first mark, and a date already unavailable should no longer offer the dialog. That matches what the same test already expects of day 5.

The first test gets the reload check after its existing grey assertion. It swipes one month forward and back, asserts grey again, and checks that a tap on the now unavailable date offers nothing. I keep the existing assertion in front so the original check stays exactly as it was. The reload only adds to it.

Then a new test, `monthKeepsItsColoursAfterSwipingAwayAndBack`. It opens the calendar and checks day 5's grey after going forward and back and after going back and forward. It also checks tomorrow's accepted green and today's green-purple after a backward swipe. It checks the first non-Sunday completed day among -3, -7 and -10 after a forward swipe. Today and tomorrow are guarded with the same `day(...).equals("SUN")` condition the first test uses. The comment there explains that Sunday's red is drawn over any job. Day 5 is asserted grey unconditionally in the first test, so I do the same here.

An example: say today is the 30th of a 30-day month. Then day 5 falls on the 5th of next month. `swipeAwayAndBack(5, 1)` computes a date in the month after that, shows it with one `goToNext` call, since the preceding `assertColour(5, ...)` already shows the 5th's month, then one `goToPrevious` back. With `-1` it goes to the current month and returns. Under the present lines, day 5's grey is checked only on the first visit. Under the new lines it is checked three times, each after a fresh load.

A second example: a tap on the past date `firstNotSunday(-1, -2)` that wrongly popped the marking dialog passes today, because no activity starts. With the new helper, `ShadowDialog.getLatestDialog()` would return the new dialog instead of the recorded one, and `assertSame` fails at that tap.

Edge cases: adding a month with `Calendar.add` to the 31st clamps to the last day of the shorter month. That is still a different month, so the swipe always happens. If the date's month is the current one, `showMonthOf` returns at once for the way back only when nothing moved, which cannot happen since we always move one month first. If no dialog has ever shown, the recorded value is null and the check still works by identity.

I also widen the class comment. It now says the marked date stays unavailable when its month is shown again and that the month's colours survive swiping. The second test's doc gains the just-marked date and the refused duplicate staying unavailable, so no comment claims less or more than the tests do.

@@ -12,18 +12,20 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 2, My Calendar: the month coloured from the server's data (staff1 has two jobs today, an
  * accepted one tomorrow, completed ones 3, 7 and 10 days ago, is unavailable in five days and is
- * free on Sundays), swiping months, a date with a job opening its details, and a future date marked
- * unavailable.
+ * free on Sundays), swiping months and back with the same colours, a date with a job opening its
+ * details, and a future date marked unavailable and staying so when its month is shown again.
  */
 public class MyCalendarJobTest extends StaffJobsAppTest {
 
@@ -71,11 +73,16 @@
         click(dialog, R.id.submit_btn);
         closeResultDialog("You have been marked as unavailable.");
         assertColour(free, R.drawable.grey_round_calendar_item);
+        // The mark must come back with the month's days, not only from the screen's own colouring.
+        swipeAwayAndBack(free, 1);
+        assertColour(free, R.drawable.grey_round_calendar_item);
+        assertTapOffersNothing(free);
     }
 
     /**
      * Only a future, available date without a job offers the dialog: a free Sunday, a date already
-     * unavailable and a past date offer nothing; and the server refuses a date marked twice.
+     * unavailable and a past date offer nothing, nor does a date just marked; and the server refuses
+     * a date marked twice, which stays unavailable.
      */
     @Test
     public void onlyFreeFutureDatesCanBeMarkedAndOnlyOnce() {
@@ -84,10 +91,9 @@
         while (!day(sunday).equals("SUN")) {
             sunday++;
         }
-        tap(sunday);
-        tap(5);
-        tap(firstNotSunday(-1, -2));
-        assertEquals(null, shadowOf(calendarScreen).getNextStartedActivity());
+        assertTapOffersNothing(sunday);
+        assertTapOffersNothing(5);
+        assertTapOffersNothing(firstNotSunday(-1, -2));
 
         int free = firstNotSunday(2, 3, 6);
         tap(free);
@@ -99,6 +105,35 @@
         closeResultDialog("You have been marked as unavailable.");
         click(second, R.id.submit_btn);
         closeResultDialog("You are already unavailable on " + date(free) + ".");
+        assertColour(free, R.drawable.grey_round_calendar_item);
+        assertTapOffersNothing(free);
+    }
+
+    /**
+     * The month's colours come with its days each time it is shown: swiping a month away and back,
+     * in either direction, draws the same jobs and the same unavailable date again.
+     */
+    @Test
+    public void monthKeepsItsColoursAfterSwipingAwayAndBack() {
+        openMyCalendar();
+        assertColour(5, R.drawable.grey_round_calendar_item);
+        swipeAwayAndBack(5, 1);
+        assertColour(5, R.drawable.grey_round_calendar_item);
+        swipeAwayAndBack(5, -1);
+        assertColour(5, R.drawable.grey_round_calendar_item);
+        if (!day(0).equals("SUN")) {
+            swipeAwayAndBack(0, -1);
+            assertColour(0, R.drawable.green_purple_round_calendar_item);
+        }
+        if (!day(1).equals("SUN")) {
+            assertColour(1, R.drawable.green_rouund_calendar_item);
+            swipeAwayAndBack(1, -1);
+            assertColour(1, R.drawable.green_rouund_calendar_item);
+        }
+        int done = firstNotSunday(-3, -7, -10);
+        assertColour(done, R.drawable.purple_round_calendar_item);
+        swipeAwayAndBack(done, 1);
+        assertColour(done, R.drawable.purple_round_calendar_item);
     }
 
     private void openMyCalendar() {
@@ -143,4 +178,23 @@
         dayView(month, CalendarDay.from(date)).performClick();
         idle();
     }
+
+    /**
+     * Swipes from the month of today plus the given days by the given number of months and back,
+     * so the screen asks for that month's days again.
+     */
+    private void swipeAwayAndBack(int plusDays, int months) {
+        Calendar away = calendar(plusDays);
+        away.add(Calendar.MONTH, months);
+        showMonthOf(away);
+        showMonthOf(calendar(plusDays));
+    }
+
+    /** Taps the date of today plus the given days and checks it opens neither a screen nor a dialog. */
+    private void assertTapOffersNothing(int plusDays) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(plusDays);
+        assertEquals(null, shadowOf(calendarScreen).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
